Valet rate rows stay blank whenever the saved language is missing or is anything other than zh, tw or en. This happens on first launch, before a language is chosen. A recycled rate row can also keep text bound for another row. Every rate row should always show its rates. When no supported language is saved, the row should follow the device language, and choices that are saved should behave as they do today.

Today onBindViewHolder reads the "language" preference with an empty-string default and sends it through a hash-and-equals ladder that only knows "en", "tw" and "zh". A null value, the empty default, or any other code falls out of every branch. The comment above the read says so: such a row binds nothing. The template in parking_locations_description_2 is never formatted, so ratesView keeps whatever it had. On a fresh holder that is the layout's own text. On a recycled holder it is the rate text of an earlier row. Either way the row shows the wrong thing, and the most common case is simply a user who has never opened the language setting.

I want the rate row to always bind. The smallest way that keeps the ladder intact is to normalise the language code before it reaches the ladder. If the stored value is null or not one of the three supported codes, I replace it with a code taken from the device locale. The three existing branches stay as they are, each with its own Locale, currency label and "50" text. I considered adding a plain English fallback after the ladder. That would still show English to a Chinese-speaking user who has not picked a language, and it would repeat the formatting code a fourth time. Choosing a code up front reuses the branches unchanged.

The fallback lives in a small static helper. It returns "en" for any non-Chinese device language. For Chinese it returns "tw" when the locale is written in traditional script: a "Hant" script tag, or the country TW, HK or MO. Otherwise it returns "zh". Locale.getScript is standard and needs no new import, since Locale is already imported. The preference itself is never written, so a language the user chooses later still wins, and nothing stored changes shape. After normalisation str2 can no longer be null, so the existing null check always passes. I leave it in place and update the comment to describe the fallback. No caller is affected. Both places that build the adapter pass the same three constructor arguments as before, and the listener interface is untouched.

Two examples, for a row whose getValetParkingRates is 100. With a saved value of "" on a zh_TW device, the present code sets no text. The new code picks "tw" and formats with Locale.TRADITIONAL_CHINESE using "2", "港幣$ 100" and "港幣$ 50". With a saved value of "fr" on a fr_FR device, the present code again binds nothing. The new code picks "en" and passes "2", "HK$ 100" and "HK$ 50". A saved value of "zh" behaves exactly as it does now, even on an English device.

A test should set Locale.setDefault to zh_TW, zh_CN, zh_HK, a Hant-tagged locale and en_US, and check the helper returns tw, zh, tw, tw and en. It should also bind a type-0 row with an empty preference and confirm ratesView gets formatted text, and check that an explicit "zh" preference still beats an English device locale.

@@ -85,12 +85,33 @@
         return 0;
     }
 
+    /**
+     * Language code used for rate rows when no supported language is saved: a Chinese device
+     * locale gives tw for traditional script (a Hant script tag, or Taiwan, Hong Kong or Macau)
+     * and zh otherwise, and every other device language gives en.
+     */
+    private static String defaultLanguageCode() {
+        Locale locale = Locale.getDefault();
+        if (!"zh".equals(locale.getLanguage())) {
+            return "en";
+        }
+        String country = locale.getCountry();
+        if ("Hant".equals(locale.getScript()) || "TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return "tw";
+        }
+        return "zh";
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof LocationItemHolder) {
             // The saved language picks the locale, the currency label and the fixed rate text. A
-            // null preference, or any code other than zh, tw or en, binds nothing for a rate row.
+            // null preference, or any code other than zh, tw or en, is replaced by a code taken
+            // from the device locale, so every rate row is bound.
             String str2 = SharedPrefsHelper.prefs.getString("language", "");
+            if (str2 == null || !(str2.equals("zh") || str2.equals("tw") || str2.equals("en"))) {
+                str2 = defaultLanguageCode();
+            }
             if (str2 != null) {
                 // 3241, 3715 and 3886 are the hash codes of "en", "tw" and "zh"; for example, "en"
                 // gives 101*31+110 = 3241. Each equals call confirms the match after the hash
